The server table always shows the servers in the order the server list holds them, and clicking a column header does nothing. With more than a handful of servers it is hard to find one by name or host, or to see at a glance which servers share a status. Clicking a header should sort the rows by that column, and clicking it again should reverse the order. Ports should sort as numbers and text without regard to case. Until a header is clicked, the table should keep its current order, and sorting should survive live refreshes.

Today createPartControl builds four TableColumn objects from the parallel labels and widths arrays. It gives the viewer an ArrayContentProvider over ServerList.getInstance().getServerElements() and never sets a comparator. The rows therefore appear in exactly the order of that array. The columns get a text and a width but no selection listener, so a header click has no effect. The view carries no state about sorting at all, which is the gap I want to close.

The obvious JFace tool is a ViewerComparator on the TableViewer. I cannot use the stock one as it stands. Its default compare asks the label provider for a single text per element, and ServerLabelProvider is an ITableLabelProvider built on LabelProvider. That single text is not any particular column, so the default would not sort by the clicked column. I will write a small private static ServerComparator that extends ViewerComparator and holds a column index and an ascending flag. Its compare casts both elements to ServerElement and switches on the column the same way getColumnText does: 0 is the name, 1 the hostname, 2 the port, and default is the status text.

I do not reuse the label texts for every column. That would sort the port column as strings. Take three servers whose ports are 2023, 300 and 1000. Compared as the texts that getColumnText produces, they would come out as "1000", "2023", "300", which is useless. Comparing getPort() values with Integer.compare gives 300, 1000, 2023. For the three text columns I use compareToIgnoreCase. With names "beta", "Gamma" and "alpha", plain compareTo would give Gamma, alpha, beta, because upper case sorts first. Ignoring case gives alpha, beta, Gamma, which is what a person scanning a list expects. A small compareText helper also orders null before non-null, so a server without a host or status text cannot throw from inside a sort.

The direction logic lives in the comparator's selectColumn. A click on the column already being sorted flips ascending. A click on a different column switches to it and resets to ascending. The result of compare is negated when ascending is false. Keeping this inside the comparator keeps the view code to a single call per click.

I want the default order to stay exactly as it is. ViewsTest and ServerJobsTest walk view.getViewer().getTable().getItems(), and probably rely on the rows matching the server list order. So the view gets a comparator field that stays null until the first header click, and no comparator is installed in createPartControl. A comparator that returns 0 for "no column" would also keep the order, but it is more honest to install nothing until the user asks.

The clicks are wired in the existing column loop. The loop variable is copied into a final index and the column is made final, so the anonymous SelectionAdapter can reach both. Its widgetSelected calls a new private sortBy(column, index). On the first call, sortBy creates the comparator for that index and hands it to viewer.setComparator, which refreshes the viewer itself. On later calls it asks the comparator to select the column and then calls viewer.refresh(). Either way it sets the table's sort column and sets the sort direction to SWT.UP or SWT.DOWN, so the header shows the usual arrow. This needs imports for Viewer and ViewerComparator from JFace and for SelectionAdapter and SelectionEvent from SWT. Both libraries are already in use.

propertyChange needs no code change. It already schedules viewer.refresh() on the UI thread, and a StructuredViewer applies its comparator on every refresh. When a server's status text changes while the status column is sorted, the row moves to its new place on the next refresh. I will extend the comment there to say so, because that behaviour is now part of what the refresh is for.

The comment on labels says the order must match the cases in getColumnText. After this change it must also match the cases in the comparator's compare, so I will extend that comment. If a fifth column were ever added, both switches would need the new case, or the new column would silently sort by status through the default branch. The class Javadoc describes what the view does, and it will gain a sentence about header clicks and the unsorted default.

For the edge cases: the comparator is private to the view, so nothing outside can depend on it. getViewer() still returns the same TableViewer. Selection and the double-click action work on elements, not row positions, so ServerJobsTest's setSelection with a StructuredSelection of a server and its DefaultSelection notify still pick the same server after a sort. Multi-selection is kept across refreshes by the viewer as before. Servers with equal keys compare as 0. The JFace sort is stable, so ties stay in server list order, which is a reasonable secondary order.

Walking through one example with the servers above in list order beta:2023, Gamma:300, alpha:1000. Today the table shows beta, Gamma, alpha whatever the user clicks. With the new code, a click on Name gives alpha, beta, Gamma with an up arrow, and a second click on Name gives Gamma, beta, alpha with a down arrow. A click on Port then gives Gamma (300), alpha (1000), beta (2023), ascending again because the column changed.

A test should pin down that before any click the items appear in getServerElements() order. A column header selection, sent as notifyListeners(SWT.Selection) on a TableColumn, should produce ascending order with SWT.UP as the table's sort direction. A second selection on the same column should reverse it, and the port column should order numerically rather than by text. A further check could change a server's status while the status column is sorted, then process the pending asyncExec and see the row move.

I considered putting the sort state directly on the view, as a column int and a boolean, and comparing inside an anonymous ViewerComparator. That scatters the toggle rule across the view. A named nested class next to ServerLabelProvider mirrors how labels are already handled, and it keeps compare and selectColumn together where the next reader will look for them.

@@ -20,7 +20,11 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -33,7 +37,9 @@
 /**
  * The server view: one row per server of the ServerList with its name, host, port and status.
  * It follows the ServerList events (which include those of every server), a double-click edits
- * the server, and actions are contributed to its context menu through plugin.xml.
+ * the server, and actions are contributed to its context menu through plugin.xml. A click on a
+ * column header sorts the rows by that column and a second click reverses the order; until the
+ * first click the rows keep the ServerList order.
  */
 public class ServerView extends ViewPart implements IPropertyChangeListener {
 
@@ -42,13 +48,19 @@
 	/**
 	 * labels and widths are parallel arrays read by the same index in createPartControl, so both
 	 * must keep the same length and order, and that order must match the column cases in
-	 * getColumnText.
+	 * getColumnText and in ServerComparator.compare.
 	 */
 	private static final String[] labels = { "Name", "Host", "Port", "Status" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	private static final int[] widths = { 120, 160, 60, 240 };
 
 	private TableViewer viewer;
+
+	/**
+	 * Sorts the rows by the column whose header was clicked last; null until the first click, so
+	 * the rows keep the ServerList order until the user asks for a sort.
+	 */
+	private ServerComparator comparator;
 
 	/**
 	 * Turns a ServerElement into the text of one cell by column index; no column has an image.
@@ -76,14 +88,83 @@
 		}
 	}
 
+	/**
+	 * Orders ServerElements by one column, ascending or descending. The column cases follow
+	 * getColumnText: names, hosts and status texts compare as text without regard to case, ports
+	 * as numbers.
+	 */
+	private static class ServerComparator extends ViewerComparator {
+		private int column;
+		private boolean ascending = true;
+
+		ServerComparator(int column) {
+			this.column = column;
+		}
+
+		/**
+		 * A click on the current column reverses the direction; a click on another column sorts
+		 * by it in ascending order.
+		 */
+		void selectColumn(int newColumn) {
+			if (newColumn == column) {
+				ascending = !ascending;
+			} else {
+				column = newColumn;
+				ascending = true;
+			}
+		}
+
+		boolean isAscending() {
+			return ascending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			ServerElement s1 = (ServerElement) e1;
+			ServerElement s2 = (ServerElement) e2;
+			int result;
+			switch (column) {
+			case 0:
+				result = compareText(s1.getName(), s2.getName());
+				break;
+			case 1:
+				result = compareText(s1.getHostname(), s2.getHostname());
+				break;
+			case 2:
+				result = Integer.compare(s1.getPort(), s2.getPort());
+				break;
+			default:
+				result = compareText(s1.getStatusText(), s2.getStatusText());
+				break;
+			}
+			return ascending ? result : -result;
+		}
+
+		private static int compareText(String a, String b) {
+			if (a == null)
+				return b == null ? 0 : -1;
+			if (b == null)
+				return 1;
+			return a.compareToIgnoreCase(b);
+		}
+	}
+
 	@Override
 	public void createPartControl(Composite parent) {
 		viewer = new TableViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		Table table = viewer.getTable();
 		for (int i = 0; i < labels.length; i++) {
-			TableColumn column = new TableColumn(table, SWT.LEFT);
+			final int index = i;
+			final TableColumn column = new TableColumn(table, SWT.LEFT);
 			column.setText(labels[i]);
 			column.setWidth(widths[i]);
+			// A header click sorts the rows by that column; a second click on it reverses the order.
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortBy(column, index);
+				}
+			});
 		}
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -116,13 +197,31 @@
 	}
 
 	/**
+	 * Sorts the rows by the given column and shows the sort arrow on its header. The first call
+	 * installs the comparator, which refreshes the viewer; later calls toggle or switch columns.
+	 */
+	private void sortBy(TableColumn column, int index) {
+		if (comparator == null) {
+			comparator = new ServerComparator(index);
+			viewer.setComparator(comparator);
+		} else {
+			comparator.selectColumn(index);
+			viewer.refresh();
+		}
+		Table table = viewer.getTable();
+		table.setSortColumn(column);
+		table.setSortDirection(comparator.isAscending() ? SWT.UP : SWT.DOWN);
+	}
+
+	/**
 	 * A server was added, removed or changed (status text included); events may come from any
 	 * thread.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		// asyncExec runs the refresh on the UI thread, where SWT widgets may be touched. The
-		// isDisposed check covers a view that was closed before the queued runnable ran.
+		// isDisposed check covers a view that was closed before the queued runnable ran. Once a
+		// column is sorted, the refresh also moves changed rows to their new place.
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
